The heading-row binding only explains itself when a required child is missing. Other ways a mismatched layout or call goes wrong surface as bare runtime failures that name neither the layout nor the view id. These are a title view that exists but is not a TextView, a root that is not a LinearLayout, and a call to inflate that asks to attach but gives no parent. Each of these cases should fail straight away with a message naming the layout or id and the type involved. The exception types callers might catch today must stay the same, and missing-view reporting must not change.

Today bind looks up lineView and then tvTitle. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the id. That part is fine. The trouble is what happens when a lookup succeeds but the view is the wrong thing. The tvTitle result goes straight into a TextView local. findChildViewById is generic, so the cast happens at that assignment, and a view of another class produces a ClassCastException with only the runtime's generic cast text. Nothing in it says which id or which layout was involved.

The root has the same weakness. The final line casts rootView to LinearLayout, and the comment there admits the cast is only an assumption. If someone wraps the row in a FrameLayout or passes a different view to bind, the failure is again an anonymous cast error. The lookups for children still succeed in that case, because findChildViewById searches any ViewGroup.

inflate has a third gap. Its doc comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does the parent.addView call throw a NullPointerException that names neither the layout nor the parent parameter. The inflation work is wasted and the stack trace points into the middle of the method.

I keep every exception type as it is. A caller who catches ClassCastException around bind, or NullPointerException around inflate, must keep working, so the new checks throw those same types with useful messages. IllegalArgumentException or IllegalStateException would describe the problems more precisely, but switching would change behaviour that existing code could rely on, and the task only asks for clearer failures.

For tvTitle I fetch the result as a plain View, null-check it exactly as before, and then test instanceof TextView. Only after that test passes do I narrow it. The wrong-type message comes from a small private helper that resolves the id with getResources().getResourceName, the same way the missing-view path already does. The message then reads in the same style. It also names the expected class and the class actually found. Subclasses such as an AppCompat text view still pass the instanceof test, so layouts that work today keep working. lineView needs no such check because its field is a plain View, as its own comment says.

The root check moves in front of the constructor call as an explicit instanceof test. It throws a ClassCastException naming item_vip_title_level and the root's actual class. I keep the existing order: both children are resolved, and the title's type is validated, before the root type is looked at. The comment beside the check is reworded to say so, since it now covers mistyped children as well as missing ones. The header comment at the top of the file also says bind either returns a binding or throws naming the first missing view. That statement becomes incomplete, so I extend it to mention the type failures and the parent rule for inflate.

In inflate, the guard goes before the inflater call. If attachToParent is true and parent is null, it throws a NullPointerException that says so and names the layout. The doc comment changes from "must be non-null" to a statement that this case is rejected before inflating. When attachToParent is false, a null parent stays allowed, so the one-argument overload, which passes null and false, is untouched.

Some cases behave as before. If rootView is not a ViewGroup at all, findChildViewById returns null for lineView, so the existing missing-view NullPointerException still comes first. A missing tvTitle still produces the same NullPointerException and message. A layout that is correct in every way builds the binding exactly as before, with no extra lookups.

Take an example where tvTitle is an ImageView. Today bind throws a ClassCastException carrying only the runtime's cast text between the two class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.ch999.user:id/tvTitle, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a correct row wrapped in a FrameLayout root and passed to bind. Today the last cast fails anonymously. Afterwards the message says the root of item_vip_title_level must be a LinearLayout but is android.widget.FrameLayout. Finally, a call to inflate(inflater, null, true) today inflates the row and then fails at the addView call. Afterwards it fails before inflating, with a message naming the layout.

Tests should cover each of these. A layout whose tvTitle is not a TextView should give a ClassCastException whose message contains the id name and both class names. A wrong root should give the root message. If lineView is missing and tvTitle is also the wrong type, the missing-view NullPointerException should still win. inflate with a null parent and attach true should throw NullPointerException without touching the inflater, and a valid layout should still produce a binding whose divider and titleText are the expected views.

@@ -1,7 +1,9 @@
 /*
  * Binds a heading row whose LinearLayout root holds a divider view and a title text, both
  * required. bind fetches lineView, then tvTitle. It either returns a binding holding both or
- * throws naming the first one not found.
+ * throws naming the first one not found. A tvTitle that is not a TextView, or a root that is not
+ * a LinearLayout, is reported as a ClassCastException naming the id or layout and both types.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.ch999.user.databinding;
 
@@ -55,12 +57,17 @@
 
     /**
      * parent supplies the inflater's layout params even when attachToParent is false. When it is
-     * true, the root is added with addView, so parent must be non-null then.
+     * true, the root is added with addView, so a null parent is rejected with a
+     * NullPointerException before the layout is inflated.
      */
     @NonNull
     public static ItemVipTitleLevelBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for item_vip_title_level");
+        }
         View root = inflater.inflate(R.layout.item_vip_title_level, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,14 +85,32 @@
             if (divider == null) break missingId;
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) break missingId;
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
-            // The root cast assumes a LinearLayout. It runs after both lookups, so a missing child
-            // is reported before a wrong root type would surface.
+            // The root must be a LinearLayout. It is checked after both children, so a missing or
+            // mistyped child is reported before a wrong root type would surface.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_vip_title_level must be a "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemVipTitleLevelBinding((LinearLayout) rootView, divider, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
